Tapping a status row can act on the wrong download. The click handler looks the item up by the position the row had at the last layout pass. If the list has changed since then, that position may point at a neighbouring item, or past the end of the list, where the tap crashes the app.

A tap should always report the item its row stands for, along with that item's current place in the list. If the row's item has left the list, or its place is not known yet because the whole list is being refreshed, the tap should do nothing.

The click callback takes the row's layout position, reads the element at that index from the adapter's items, and hands both to the click handler. The class comment admits the condition this rests on: the list and the positions must agree when a click happens. Nothing in the callback checks that they do, and RecyclerView does not promise it.

The two go out of step because they are updated at different moments. The list changes as soon as someone modifies it and calls the matching notify method. The layout position only catches up at the next layout pass, since it describes what is on screen as of the last one. A tap handled in between pairs an old index with a new list.

Take a list A, B, C, D, where the row showing C has layout position 2. A is removed, the removal is announced, and the tap on C arrives before layout runs. The list is now B, C, D, so the present lookup reads index 2 and the handler receives D with position 2. The user taps one download and the screen acts on another, with nothing to show that it went wrong.

A shorter list makes it louder. With A, B, C and the same removal, the list becomes B, C, and the row showing C still has layout position 2. Reading index 2 from a list of two elements throws IndexOutOfBoundsException on the main thread. A holder that has no position at all gives -1 to the same read and fails the same way.

RecyclerView already offers the value needed here. The adapter position takes the layout position and applies the announced changes that are still waiting for layout. In the four-item example it gives 1 for the row showing C, and index 1 of B, C, D is C. In the three-item example it is also 1, and index 1 of B, C is C again. The handler then gets the right item together with an index that is valid in the list as it stands.

I want getBindingAdapterPosition rather than the older getAdapterPosition, which is deprecated. It also counts within the adapter that bound the row, which is the right frame for indexing that adapter's own items if it is ever combined with others. It arrived in RecyclerView 1.2, so the library version the project builds against has to be checked, though I expect it is recent enough.

The obvious alternative is to remember the item in bind and pass that to the handler. That fixes the identity of the item but not the position, which the handler also receives, so I would still have to search the list for it. It also goes stale when the list is replaced by fresh instances and a row is left unbound because its content looks the same; the handler would then get an object that is no longer in the list. Looking the item up at click time avoids this, and it is what the constructor comment already describes.

The adapter position can be NO_POSITION, and that needs a decision. It happens for a row whose item is removed, including while the row is still fading out, and also between a notifyDataSetChanged call and the layout that follows it. In the first case there is no item to report. In the second RecyclerView cannot tell where the row belongs, and guessing from the old index is the very bug I am fixing. Ignoring the tap is the honest answer in both. The cost is that a tap in the short window after a full refresh is lost, where today it goes through with whatever sits at the old index.

One gap remains that the adapter position cannot close. If the list is shortened and the notify call has not been made yet, RecyclerView still believes the old count, and the position can lie beyond the end. I compare it with the size of the list and treat anything out of range as no position. For that comparison to mean something, the size and the element must come from the same list, so I fetch the items once and use that reference for both. A change that is not announced but leaves the index in range still cannot be detected, so the class comment has to say that every change must be followed by its notify call.

The lookup now has several ways to end early, and inside the lambda they would nest around the Unit return that the debounce helper needs. I prefer to move the work into a private method on the holder and let the callback only call it, with a second small method that answers where the row is now. The handler is still read at click time, so one set later keeps working, and a missing handler still means the click is ignored. The comments that describe lookup by layout position become false and have to change with the code.

For callers nothing changes in the ordinary case. With no change pending, the layout position and the adapter position are the same number when this adapter drives the RecyclerView alone, so a settled row at position 2 still passes 2 and the item at index 2. PenListFragment creates the adapter with its no-argument constructor and holds it as an ItemClickListener, and both stay as they are.

A test should pin the window between notify and layout, because a settled list passes either way. With A, B, C, D laid out, remove A, announce it, and click the row showing C before the next layout; the handler must get C and 1. Do the same with three items to cover the crash. Then remove the clicked row's own item and expect no call, and do likewise after notifyDataSetChanged. A last case clicks a settled row and expects its unchanged position and item.

@@ -4,7 +4,8 @@
  * handler. onCreateViewHolder inflates the row layout and wraps it in a StatusHolder, and bind
  * then runs for each item shown. The title and color are chosen by switching on the item's
  * getInterval value. One case also reads the shared CameraTorch state, so that row reflects the
- * torch as of its last bind.
+ * torch as of its last bind. A click is matched against the list as it is at that moment, and a
+ * click on a row whose item cannot be found there is dropped.
  */
 package app.ui.adapter3;
 
@@ -32,15 +33,20 @@
 
 import media.image.loader.ImageLoader;
 
+import java.util.List;
+
 /**
- * Items come from the base adapter's list, and the holder reads them by layout position, so the
- * list and the positions must agree when a click happens.
+ * Items come from the base adapter's list, and the holder reads them by the row's current adapter
+ * position. Unlike the layout position, it already counts changes that were announced but not laid
+ * out yet. Every change to the list must therefore be followed by its notify call, or a click may
+ * still find the wrong item.
  */
 public final class StatusAdapter extends BaseAdapter<DownloadItem> {
 
     /**
      * Holder for one row; its BannerBinding supplies the imageView, titleView and rootLayout that
-     * bind writes to.
+     * bind writes to. The holder keeps no reference to the item it shows; a click finds the item
+     * again through the position the row has in the list at that time.
      */
     public final class StatusHolder extends BaseViewHolder2<DownloadItem, BannerBinding> {
 
@@ -51,20 +57,46 @@
             // on every click instead of capturing it, and a recycled holder reports the item now
             // at its position.
             ClickDebounce.setDebouncedClick(view, clickedView -> {
-                // The handler is read at click time, so one set after holders exist still applies;
-                // with none set, the click is ignored.
-                ItemClickListener.ClickHandler<DownloadItem> clickHandler = StatusAdapter.this.getClickHandler();
-                if (clickHandler != null) {
-                    // Example: a row laid out at position 2 fetches items.get(2) and passes 2
-                    // together with that item to the handler.
-                    int layoutPosition = StatusHolder.this.getLayoutPosition();
-                    Object downloadItem = StatusAdapter.this.getAdapter().getItems().get(layoutPosition);
-                    clickHandler.onItemClick(clickedView, layoutPosition, (DownloadItem) downloadItem);
-                }
+                forwardClick(clickedView);
                 // The debounce helper takes a Kotlin-style callback, so the lambda must return
                 // Unit.
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Passes a click on this row to the adapter's click handler, together with the row's item
+         * and that item's current position. The click is ignored when no handler is set or when
+         * the row has no known place in the list.
+         */
+        private void forwardClick(View clickedView) {
+            // The handler is read at click time, so one set after holders exist still applies.
+            ItemClickListener.ClickHandler<DownloadItem> clickHandler = StatusAdapter.this.getClickHandler();
+            if (clickHandler == null) {
+                return;
+            }
+            // The list is fetched once, so the range check and the read below use the same one.
+            List<?> items = StatusAdapter.this.getAdapter().getItems();
+            int position = findCurrentPosition(items.size());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: a row laid out at position 2 whose list has just lost its first item
+            // fetches items.get(1) and passes 1 together with that item to the handler.
+            clickHandler.onItemClick(clickedView, position, (DownloadItem) items.get(position));
+        }
+
+        /**
+         * Returns the row's index in a list of itemCount items, or NO_POSITION when the item was
+         * removed or a full refresh has not been laid out yet.
+         */
+        private int findCurrentPosition(int itemCount) {
+            int position = getBindingAdapterPosition();
+            // A list that was shortened but not announced yet can leave the position past its end.
+            if (position >= itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
